The check that a refused feedback form sends nothing can pass even when something is sent. It pauses first, then runs the main looper once and reads the stub server straight away, so a send that the click only queues on the main looper has no time to arrive. The empty-content check is weak too, since it looks only at a form that was never filled. Please make the refusal checks catch a late send and a button that stays enabled after the content is erased, and show that the same form can still be submitted once its contact is corrected.

The refused case clicks the submit button with the contact "not a contact", sleeps for 300 ms, idles the main looper once, checks the toast and that the screen is still open, and then expects the stored feedback list to have length 0. The comment above the sleep says that this gives any asynchronous send time to finish. The order of the two calls does not deliver that for every kind of send.

The cause is where the waiting happens. The test itself drives the main looper through ShadowLooper, so a task that the click posts there can sit in the queue for the whole 300 ms. It starts only at the idle call, and from then on nothing waits in real time: two quick assertions on the screen follow, and then the server is read. If that task hands a request to another thread, the request races the last assertion and will usually lose. The assertion sees 0 and passes, which is exactly the wrong answer for a test whose job is to prove that nothing goes out.

Take a click that wrongly posts a send for "not a contact" to the main looper, and say the request needs 50 ms to be stored. Under the present lines the sleep uses up its 300 ms with the send still queued, the idle starts it, and the list is read well before the 50 ms are over, so the length is 0 and the test is green. With the new order the first idle starts the send, the first 30 ms pause ends with 0 records, and the second or third look finds length 1 and fails the test.

Swapping the two calls would repair this simplest case, but a send that takes two hops through the main looper would get past a single idle in the same way. I prefer ten short rounds of idle, pause 30 ms and look at the list. That keeps the total pause at about 300 ms, gives queued work several chances to move on, and fails as soon as a record shows up. Waiting with await does not fit here, because it waits for something to become true, and the absence of a send has no such moment. I count rounds and do not measure against a clock, since Robolectric controls parts of the time seen in tests and a counted loop does not depend on that.

The old sequence has one property worth keeping: it idles after the sleep, so callbacks that come back during the pause are run before the toast and isFinishing are checked. A final idle after the rounds preserves that. Without it, a callback posted in the last 30 ms would stay queued, and the screen could look open only because the code that closes it has not run yet.

The empty-content half has a related weakness. It types "" into a newly built form and expects the button to be disabled. That form has never held content, so a button that simply starts disabled and is enabled by the first text satisfies the check, even if nothing ever disables it again. Typing "希望增加夜间门诊信息", seeing the button enabled, then typing "" and seeing it disabled tells the two behaviours apart. I leave the check on the untouched form in place and do not click the disabled button, because performClick called from code does not look at the enabled state and would prove nothing about what a user can do.

A list that stays empty also needs some evidence that this form could have filled it. So after the refusal I want to correct the contact to "13800000001" on the same screen, click again and wait for it to finish. Exactly one record should then be stored, with that contact and with content that begins with the typed text. If the refused click leaves a slow send behind that lands by then, the count is 2 and not 1, so this step also backs up the watching. The refusal toast speaks of a phone number or an e-mail address, so a phone number is probably accepted, and the successful case so far covers only "someone@example.com".

Reading the stored list now happens in three situations: after a valid send, in every round of the watching, and after the correction. One small reader for it keeps all of them looking at the same collection, and the existing successful case can use it with its assertions as they are. The opening comment describes what type() does for these tests, so the watching deserves a sentence there as well.

The points to pin down are therefore that a refused click leaves the list empty across all rounds, that its toast and the open screen are still checked, that erased content disables the button again, and that a corrected form produces a single record. The cost stays small, since the pauses still add up to about 300 ms and the extra submission waits only until the screen finishes. One assumption to confirm on the first run is that the screen accepts a second click right after a refusal, which the refusal message itself invites the user to make.

@@ -2,6 +2,8 @@
  * Fills in the feedback form and checks both outcomes. Valid input is stored by the stub server
  * and closes the screen with a thank-you toast. Input the screen refuses stores nothing. A fresh
  * activity is built before each test, and type() fills the content and contact fields.
+ * assertNothingIsSent() keeps watching the stub server for a while after a refused click, so that
+ * a send which starts late is noticed too.
  */
 package zj.health.patient.activitys.more;
 
@@ -50,6 +52,26 @@
 		((EditText) activity.findViewById(2131296323)).setText(contact);
 	}
 
+	/** Returns the feedback records that the stub server holds at this moment. */
+	private JSONArray storedFeedback() throws Exception {
+		return server.server().data("feedback").getJSONArray("feedback");
+	}
+
+	/**
+	 * Watches the stub server for about 300 ms and fails as soon as it holds any feedback. The main
+	 * looper is run before every pause, so work that the click has queued there is started first
+	 * and then gets real time to reach the server.
+	 */
+	private void assertNothingIsSent() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(30);
+			assertEquals(0, storedFeedback().length());
+		}
+		// Callbacks from the last pause are run before the caller looks at the screen.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void feedbackIsStoredByTheServer() throws Exception {
 		type("挂号页面希望能显示剩余号源", "someone@example.com");
@@ -58,7 +80,7 @@
 		activity.findViewById(2131296324).performClick();
 		await(() -> activity.isFinishing());
 		assertEquals("感谢您的意见反馈", ShadowToast.getTextOfLatestToast());
-		JSONArray stored = server.server().data("feedback").getJSONArray("feedback");
+		JSONArray stored = storedFeedback();
 		assertEquals(1, stored.length());
 		JSONObject feedback = stored.getJSONObject(0);
 		assertEquals("someone@example.com", feedback.getString("contact_way"));
@@ -72,15 +94,27 @@
 		// until the button is clicked.
 		type("", "13800000001");
 		assertFalse(activity.findViewById(2131296324).isEnabled());
+		// That form was never filled, so content is typed and erased again to show that the button
+		// follows the field and does not merely start out disabled.
+		type("希望增加夜间门诊信息", "13800000001");
+		assertTrue(activity.findViewById(2131296324).isEnabled());
+		type("", "13800000001");
+		assertFalse(activity.findViewById(2131296324).isEnabled());
 		type("希望增加夜间门诊信息", "not a contact");
 		assertTrue(activity.findViewById(2131296324).isEnabled());
 		activity.findViewById(2131296324).performClick();
-		// The sleep and idle give any asynchronous send time to finish, so the empty stored list
-		// shows that nothing was sent.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		assertNothingIsSent();
 		assertEquals("请输入正确的手机号码或电子邮箱", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertEquals(0, server.server().data("feedback").getJSONArray("feedback").length());
+		// The same form goes through once the contact is corrected. The single record shows that a
+		// send from this form does reach the server, and that the refused click left none behind.
+		type("希望增加夜间门诊信息", "13800000001");
+		activity.findViewById(2131296324).performClick();
+		await(() -> activity.isFinishing());
+		assertEquals("感谢您的意见反馈", ShadowToast.getTextOfLatestToast());
+		JSONArray stored = storedFeedback();
+		assertEquals(1, stored.length());
+		assertEquals("13800000001", stored.getJSONObject(0).getString("contact_way"));
+		assertTrue(stored.getJSONObject(0).getString("content").startsWith("希望增加夜间门诊信息"));
 	}
 }
